A geolocation id can be read straight from a whole URL, but the category id and the search term cannot. Their lookups expect a single path segment; given "/items/cars_c84?x=1", the category lookup returns "/items/84?x=1". Anyone handling a search link must therefore split the path and test every segment first.

Make it possible to get the category id and the search term from a full URL or path, and to get category, geolocation and term together, leaving out whatever the URL lacks. A segment starting with q- must never count as a category. Existing lookups must keep their present results.

The class reads three things out of a path: a category, a geolocation and a search term. Only the geolocation is available from a whole URL. getGeolocation strips the query string, splits the rest at the slashes and stops at the first segment that fits. The other two lookups have no such walk, and their own comments say so: getCategoryId removes its prefix match and leaves any text outside it in the result, and getSearchTerm removes the first "q-" found anywhere.

The values show how awkward this is. For "/items/cars_c84?x=1", getCategoryId removes "cars_c" and returns "/items/84?x=1", which is not an id at all. For "items/faq-x_c1/q-red", getSearchTerm hits the "q-" inside "faq-x_c1" first and returns "items/fax_c1/q-red". Neither call fails, so a caller who assumes these behave like getGeolocation gets a plausible but wrong string instead of an error.

I know that ResultsContextDeviceStorage already works around this: it removes the parameters, splits at the slash, asks hasQuery and then hasCategory for each segment, and only then calls the two extractors. That is path knowledge that belongs beside the regex constants, and the next consumer of a search link would have to write the same loop again. The walk should live here.

The first option is to make getCategoryId and getSearchTerm themselves accept whole URLs. I decide against it. Their comments describe results for arbitrary input, including a thrown exception for null in getCategoryId, and changing them would alter results under existing names. Separate lookups, getCategoryIdFromUrl and getSearchTermFromUrl, leave the segment versions exactly as they are and make the difference plain at the call site. The comments on the old pair can point to the new ones.

The new lookups should not bring their own parsing. Once a segment has been accepted by hasCategory or hasQuery, the existing extractor gives the right answer for it, so each lookup is just a walk, a check and a delegation. For "/items/cars_c84?x=1" the segments are an empty string, "items" and "cars_c84"; the last is accepted, and the result is "84". For "items/faq-x_c1/q-red" the term lookup skips "faq-x_c1", because that segment does not start with q-, and returns "red".

The walk itself is then needed three times, so I want it in one private helper, getPathSegments, which cuts the query through removeParameters and splits at the slash. getGeolocation can use it as well, replacing its own null check, stripping and splitting. Its result for null stays null, because the helper returns an empty array, the loop never runs and the variable keeps its initial null. For every other input it sees the same segments in the same order as before, so "/items/cars_g4059014?x=1" still gives 4059014.

One overlap needs a decision. A category segment ends in _c plus digits and a query segment starts with q-, so "q-top_c4" satisfies both descriptions. Someone searching for "top_c4" is not asking for category 4. ResultsContextDeviceStorage tests for a query before it tests for a category, and I follow that order: the category lookup ignores any segment that hasQuery accepts. So "q-top_c4" gives no category and the term "top_c4", while "cars_c84/q-top_c4" gives category "84" and the same term.

The same overlap exists for geolocation: "q-top_g4" fits the geolocation form too, and getGeolocation has no query check, so it returns 4. I leave that alone. The deep link notification handler calls this method, and changing what it returns is a separate decision from adding lookups. The consequence is that the combined result for such a URL holds both a geolocation and a term, and I would rather say so in its comment than have the two methods disagree about the same URL.

For reading all three together, a map of strings suits this class. Its parameter methods already hand out Map<String, String>, and getParametersBundle takes exactly that type, so the outcome of getSearchParameters can go into a Bundle without conversion. A small value class would be more strongly typed, but it would be a second way of passing parameters around and would need its own route into a Bundle. The keys become public constants, SEARCH_CATEGORY, SEARCH_GEOLOCATION and SEARCH_TERM, so that nobody has to retype the strings.

An absent part is simply an absent key. Storing null values would be a trap, since getParametersBundle calls toString on every value, as far as I know, and would fail on one. A URL with none of the three gives an empty map, and so does null, which means the caller can ask for keys without a null check on the map. The comment on getParametersBundle probably remains the place to learn that an empty map yields no Bundle.

As an example, "/items/cars_c84/delhi_g12/q-red?x=1" gives category "84", geolocation "12" and searchTerm "red". The x parameter does not appear, because this method is about the path; getParameters already covers the query string. If the URL carries two categories, the first one wins, in line with how getGeolocation breaks at its first hit.

Some limits come along by design. The geolocation passes through a Long, so an id too large for that type still throws NumberFormatException, now from the combined method as well, and leading zeros disappear from it while a category id keeps them. A term segment holding characters the query check rejects, such as a percent sign, is not recognised, and the lookup returns null. Widening that check would also alter how URLs are classified as a search, so it does not belong here.

A slash inside the query string deserves attention too. In "items?next=a/b_c3" a naive split would offer "b_c3" as a segment. Because the helper cuts at the question mark before splitting, only "items" remains and no category is found. Empty segments, as from a leading slash or a scheme, do no harm, since each check requires characters that an empty string lacks.

Tests should pin the two lookups on a full URL with a query string, on a bare segment, on null and on a path with nothing to find. They should cover "q-top_c4" alone and behind a real category, two categories in one path, and a category-like value after the question mark. For the combined map I would assert the full example above, one URL with a single part to prove the other keys are missing, and null giving an empty map. A few existing cases for getGeolocation, including null, and for the segment versions of the other two guard against accidental changes there.

@@ -4,7 +4,9 @@
  * action, "search" or "home". Path segments are recognized by the regex constants: a category
  * segment ends in _c plus digits, a geolocation segment ends in _g plus digits, and a query
  * segment starts with q-. Several methods call removeParameters first or split at '?' so the query
- * string never reaches the segment checks.
+ * string never reaches the segment checks. getCategoryId and getSearchTerm expect one path segment;
+ * getCategoryIdFromUrl, getSearchTermFromUrl, getGeolocation and getSearchParameters take a whole
+ * URL or path.
  */
 package olx.com.delorean.data.utils;
 
@@ -23,6 +25,13 @@
 
 public class ActionUtils {
 
+    /**
+     * Keys of the map built by getSearchParameters.
+     */
+    public static final String SEARCH_CATEGORY = "category";
+    public static final String SEARCH_GEOLOCATION = "geolocation";
+    public static final String SEARCH_TERM = "searchTerm";
+
     private static final String SEARCH_TERM_PREFFIX_REGEX = "q-";
     /**
      * The prefix match is greedy, and word characters include digits and underscores, so in
@@ -37,7 +46,7 @@
     /**
      * Removes the category prefix match from the whole input, so "cars_c84" gives "84". Text
      * outside the match, such as an earlier path segment, stays in the result. Null input throws
-     * from the matcher, and no match returns null.
+     * from the matcher, and no match returns null. For a whole URL use getCategoryIdFromUrl.
      */
     public static String getCategoryId(String url) {
         Pattern pattern = Pattern.compile(CATEGORY_PREFFIX_REGEX);
@@ -52,20 +61,28 @@
     }
 
     /**
+     * Returns the id from the first category segment of a whole URL, so "/items/cars_c84?x=1"
+     * gives "84". Null input or no such segment gives null.
+     */
+    public static String getCategoryIdFromUrl(String url) {
+        for (String segment : getPathSegments(url)) {
+            // A query such as "q-top_c4" also has the form of a category, but it is a search term
+            if (!hasQuery(segment) && hasCategory(segment)) {
+                return getCategoryId(segment);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the id from the first path segment of the form name_g plus digits, so
      * "/items/cars_g4059014?x=1" gives 4059014. Null input or no such segment gives null.
      */
     public static Long getGeolocation(String url) {
         Long geolocationId = null;
 
-        if (url == null) {
-            return geolocationId;
-        }
-
-        String baseUrl = removeParameters(url);
-        String urlParts[] = baseUrl.split("/");
-
-        for (String term : urlParts) {
+        for (String term : getPathSegments(url)) {
             if (hasGeolocation(term)) {
                 // The url itself look like {term}_g{geolocationId}
                 Pattern pattern = Pattern.compile(GEOLOCATION_PREFFIX_REGEX);
@@ -223,7 +240,7 @@
 
     /**
      * Removes the first "q-" found anywhere in the input, so "q-iphone" gives "iphone"; the result
-     * is null when "q-" is absent.
+     * is null when "q-" is absent. For a whole URL use getSearchTermFromUrl.
      */
     public static String getSearchTerm(String url) {
         Pattern pattern = Pattern.compile(SEARCH_TERM_PREFFIX_REGEX);
@@ -235,6 +252,47 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the term from the first query segment of a whole URL, so "/items/q-iphone?x=1"
+     * gives "iphone". Null input or no such segment gives null.
+     */
+    public static String getSearchTermFromUrl(String url) {
+        for (String segment : getPathSegments(url)) {
+            if (hasQuery(segment)) {
+                return getSearchTerm(segment);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects category, geolocation and search term from the path of a whole URL under the
+     * SEARCH_ keys. A part the path lacks has no key, so null input gives an empty map. The
+     * geolocation is the one getGeolocation returns, so "q-top_g4" gives both a geolocation and a
+     * search term.
+     */
+    public static Map<String, String> getSearchParameters(String url) {
+        Map<String, String> parameters = new HashMap<>();
+
+        String categoryId = getCategoryIdFromUrl(url);
+        if (categoryId != null) {
+            parameters.put(SEARCH_CATEGORY, categoryId);
+        }
+
+        Long geolocationId = getGeolocation(url);
+        if (geolocationId != null) {
+            parameters.put(SEARCH_GEOLOCATION, geolocationId.toString());
+        }
+
+        String searchTerm = getSearchTermFromUrl(url);
+        if (searchTerm != null) {
+            parameters.put(SEARCH_TERM, searchTerm);
+        }
+
+        return parameters;
     }
 
     public static Uri getUrl(String url, String partialActionUrl) {
@@ -276,6 +334,18 @@
         Pattern pattern = Pattern.compile(SEARCH_TERM_REGEX);
         Matcher matcher = pattern.matcher(term);
         return matcher.matches();
+    }
+
+    /**
+     * Splits the path at '/' after cutting off the query string; null gives no segments. Segments
+     * can be empty, as before a leading slash, and none of the segment checks match those.
+     */
+    private static String[] getPathSegments(String url) {
+        if (url == null) {
+            return new String[0];
+        }
+
+        return removeParameters(url).split("/");
     }
 
     /**
